When a deep link goes through a Branch session, the session's callback reads the handler's current action and URI, not the ones it was started for. If the intent data is reset before the callback arrives, the handler can log or open the wrong link. A null intent crashes it. A second dispatch for a newer intent can also let an older session open the home screen and finish the activity a second time. Each session should act only on the intent it was started for, at most once, and only while that intent is still current.

Today `handle` checks the fields, sets `mHandled` and calls `_handleBranch`. That method starts a Branch session whose callback simply calls `_handle(afterDelay)`. `_handle` reads `mUri` and `mAction` when the callback runs, not when the session was started. It reads them for the analytics parameter, for the debug log and, through `this.isBranchDeepLinkIntent()`, for the "branch deeplink" flag. The callback is asynchronous. `setIntentData` is free to overwrite both fields, or null them for a null intent, in the meantime. `setIntentData` also resets `mHandled` to false, so a fresh `handle` call can start a second session while the first one is still pending.

That gives three faults, all rooted in the callback trusting mutable fields. First, if `setIntentData(null)` runs before the callback, `mUri` is null and `mUri.toString()` in `_handle` throws. The comment there says `mUri` is non-null "because isBranchDeepLinkIntent has already passed", and that holds only for synchronous use. Second, if a newer intent replaced the fields, the older session reports the newer URL. Third, nothing stops an old callback from acting once a newer session exists. Each callback builds a `Launcher`, posts `HomeActivity.startFromDeepLink(mActivity)` and then `mActivity.finish()`, so the home screen can be started twice. The same is true if the SDK delivers the init callback more than once for a session, which it may.

Take an example. `setIntentData` receives a VIEW intent for smanywhere://open/a and `handle(false)` runs. Then `setIntentData` receives a VIEW intent for smanywhere://open/b and `handle(false)` runs again, because `mHandled` was reset. Under the present lines both callbacks log "Deep Link URL" as smanywhere://open/b. Both post a launch with delay 0, so HomeActivity is started twice and the activity is finished twice. Now take a second case: after the first `handle`, `setIntentData(null)` runs. The pending callback then dereferences a null `mUri`.

The fix I want is to snapshot the action and URI in `_handleBranch`, at the moment the session is started, and hand those values to `_handle`. The session's `withData` should also use the snapshot, to make clear which URI the session belongs to. To tell whether the intent is still current, I will keep a counter, `mIntentGeneration`, that every `setIntentData` call bumps. The callback compares it with the value captured at dispatch. A one-element boolean array, captured by the lambda, marks that this session's callback has already been delivered. Those two checks together make a stale or repeated callback return without touching analytics or the launcher.

I considered just re-checking `isDeepLinkIntent()` inside the callback. It would avoid the null crash, but it would still read the newer intent's fields, and it cannot tell the old session from the new one. Comparing the URI strings is no better: the same link delivered twice looks identical. I also considered keeping `mHandled` true across `setIntentData`. But callers rely on `setIntentData` to reset it; the landing and splash screens call `setIntentData(getIntent())` followed by `handle(false)`. A generation number leaves that contract alone.

`_handle(boolean)` is package-visible and may be called by tests, so I keep it as a thin overload. It passes the current `mAction` and `mUri` to a new three-argument `_handle`, which does the real work from its parameters. For the log flag I pull the condition of `isBranchDeepLinkIntent` into a static `isBranchDeepLink(String, Uri)`. It keeps the same `Intent.ACTION_VIEW` comparison and the same "smanywhere://open" prefix. `isBranchDeepLinkIntent` now delegates to it with the fields, so `isDeepLinkIntent` and `handle` return exactly what they return today. The analytics event name and parameter key, the 1000 ms delay and the order of launch and then `finish` inside `Launcher` stay as they are.

Under the new lines, the two-intent example plays out differently. The first callback sees its captured generation one behind `mIntentGeneration`, logs a stale-callback debug line and returns. The second logs smanywhere://open/b once and launches home once. In the null case the old callback is likewise dropped, and no URI is dereferenced. A repeated delivery for the current session finds `delivered[0]` already true and returns.

One edge case matters. If a caller resets the intent data but does not call `handle` again, the pending session is now dropped. Before, it would have opened home with whatever the fields then held. I think that is correct: resetting the data with a fresh `mHandled` flag means the newer intent owns the handling. The callers probably call `handle` once their session monitor is ready, so the link is still served then. Callbacks and lifecycle calls both probably run on the main thread, so a plain int and a plain array are enough, without volatile or atomics.

Comments need to follow the code. The file header should say that the callback works from the captured values and acts only once, for the current intent. The comment above the Branch builder gains a sentence about ignored callbacks. The comment in `_handle` about non-null `mUri` is reworded for the parameter. The existing remark about `mHandled` being set before dispatch stays true.

A test should pin down several things. A callback delivered after `setIntentData(null)` neither throws nor tracks an event. With two intents dispatched in sequence, only the second callback posts to `mHandler`. Invoking the same callback twice posts once. A callback for the current intent still tracks "Open Deep Link" with its own URI and posts with delay 0 or 1000 depending on `afterDelay`.

@@ -3,7 +3,9 @@
  * setIntentData must be called first: it captures the action and URI and resets the handled flag,
  * and handle then acts at most once for that intent. A VIEW intent whose URI starts with the app's
  * open scheme goes to a Branch session. The session's callback logs an analytics event, launches
- * the home screen through the injected Handler and then finishes the current activity.
+ * the home screen through the injected Handler and then finishes the current activity. The callback
+ * works from the action and URI captured when the session was started, and it acts only once and
+ * only if setIntentData has not been called again in the meantime.
  */
 package com.calrelor.anywhere.login;
 
@@ -47,6 +49,9 @@
     String mAction;
     Uri mUri;
     boolean mHandled;
+    // Bumped by every setIntentData call, so a Branch callback can tell whether the intent it was
+    // started for is still the current one.
+    int mIntentGeneration;
 
     @Inject
     public DeepLinkHandler() {}
@@ -56,6 +61,7 @@
         mAction = intent == null ? null : intent.getAction();
         mUri = intent == null ? null : intent.getData();
         mHandled = false;
+        mIntentGeneration++;
     }
 
     public boolean isDeepLinkIntent() {
@@ -63,8 +69,12 @@
     }
 
     boolean isBranchDeepLinkIntent() {
-        return Intent.ACTION_VIEW.equals(mAction)
-                && mUri != null && mUri.toString().startsWith("smanywhere://open");
+        return isBranchDeepLink(mAction, mUri);
+    }
+
+    static boolean isBranchDeepLink(String action, Uri uri) {
+        return Intent.ACTION_VIEW.equals(action)
+                && uri != null && uri.toString().startsWith("smanywhere://open");
     }
 
     public boolean handle(boolean afterDelay) {
@@ -87,25 +97,43 @@
     }
 
     void _handleBranch(final boolean afterDelay) {
+        // The callback arrives later, after setIntentData may have replaced mAction and mUri (or
+        // cleared them for a null intent), so the values of this intent are captured now.
+        final String action = mAction;
+        final Uri uri = mUri;
+        final int generation = mIntentGeneration;
+        final boolean[] delivered = {false};
         Branch.getInstance();
         // The callback calls _handle whether or not Branch reports an error; referringParams is
-        // not read.
+        // not read. It is ignored when it arrives a second time for this session or after
+        // setIntentData has been called again, so a stale session cannot open the home screen.
         Branch.sessionBuilder(mActivity)
-                .withCallback((referringParams, error) -> _handle(afterDelay))
-                .withData(mUri)
+                .withCallback((referringParams, error) -> {
+                    if (delivered[0] || generation != mIntentGeneration) {
+                        Timber.d("deepLink - ignoring stale branch callback for uri: " + uri);
+                        return;
+                    }
+                    delivered[0] = true;
+                    _handle(afterDelay, action, uri);
+                })
+                .withData(uri)
                 .init();
     }
 
     void _handle(boolean afterDelay) {
+        _handle(afterDelay, mAction, mUri);
+    }
 
-        // When reached through handle, mUri is non-null because isBranchDeepLinkIntent has already
-        // passed.
+    void _handle(boolean afterDelay, String action, Uri uri) {
+
+        // When reached through handle, uri is non-null because it passed isBranchDeepLinkIntent
+        // there; the Branch path captures it before the session starts.
         mAnalyticsEventProvider.get()
                 .eventName("Open Deep Link")
-                .param("Deep Link URL", mUri.toString())
+                .param("Deep Link URL", uri.toString())
                 .track();
 
-        Timber.d("deepLink - action:" + mAction + ", uri: " + mUri + ", branch deeplink: " + this.isBranchDeepLinkIntent());
+        Timber.d("deepLink - action:" + action + ", uri: " + uri + ", branch deeplink: " + isBranchDeepLink(action, uri));
 
         Launcher launcher = new Launcher(afterDelay);
         launcher.go(() -> HomeActivity.startFromDeepLink(mActivity));
